The weekly feedback heading always shows the title, then " - ", then whatever week label was last given. When no label has been set yet, or the label is empty or only whitespace, the screen shows a broken heading ending in " - null" or a dangling " - ". The heading should fall back to the plain title whenever there is no real week label. Real labels such as "Week 3" or "1" should keep appearing exactly as they do now. The rule should also be easy to check in a unit test without inflating the screen.

The heading on this screen is built in executeBindings. When bit 0x20 (inputText) or bit 0x40 (full invalidate) is set, it reads the WeeklyFeedBack string from the feedbackText resources, appends " - " and then appends inputTextInput. This is a plain string concatenation, so the value of the label goes in unconditionally. Java turns a null reference into the four characters "null". An empty string leaves the separator hanging at the end.

The null case is not just theoretical. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x40, so the first pass always rebuilds the heading. At that point inputText is probably still null, because it is a field inherited from ProfileBinding and nothing in this class assigns it before setInputText runs. So a screen opened before a week is chosen would show the title followed by " - null". After setInputText("") it shows the title followed by " - ". After setInputText("Week 3") it shows the title, " - ", "Week 3", which is what the existing comment describes.

What I want is simple. A label that is null, empty or made only of whitespace leaves the bare title. Any other label is appended exactly as given. I deliberately do not trim labels that have content. Doing so would change what callers see for padded input, and nobody asked for that. The known caller check expects the title followed by " - 1" after setting "1", and that must stay true.

I could put the null and blank checks inline where stringFormatBase is assigned. Instead I will pull the rule into a small public static method, formatHeading(title, weekLabel), placed at the end of the class. That keeps executeBindings close to its existing shape, with a single call in place of the concatenation. The method depends on nothing but two strings, so a plain unit test can pin the rule down without a View, Resources or the binding lifecycle. The existing test keeps working through the full screen, and the new method can be tested directly.

The dirty-flag logic does not change. The heading is still recomputed only when 0x60 intersects the flags. setInputText still sets 0x20, notifies property 124 and requests a rebind, so clearing the label to null or "" triggers a pass that now restores the bare title. Changes in the includes alone, bits 0x1 to 0x10, still leave the heading untouched. The includes are still flushed on every pass, as before.

A few comments become false or incomplete, so they need updating. The class comment says each pass writes the feedback heading if needed. It should say that with no week label the heading is the bare title. The comment above the 0x60 check gives the "Week 3" example. It should also cover the no-label case on the first pass after the constructor. setInputText has no documentation today. Since it is what callers use, a short comment there should say that null, empty or whitespace clears the suffix.

With the new lines, formatHeading(title, null) returns title, formatHeading(title, "") returns title, and formatHeading(title, "   ") returns title. formatHeading(title, "Week 3") returns title + " - Week 3", and formatHeading(title, "1") returns title + " - 1", which matches the existing assertion. A label with surrounding spaces, such as " 2 ", is kept as " 2 " after the separator, just as the present concatenation would show it.

A test should cover each of those cases against formatHeading. On the screen, it should check that feedbackText shows only the WeeklyFeedBack string after setInputText(null) or setInputText("") followed by executePendingBindings. The existing check after setting "1" should stay as it is, to prove that real labels are not altered.

@@ -4,6 +4,8 @@
  * Changes arrive through setInputText or through onFieldChange for the includes, and each sets
  * bits in mDirtyFlags. The next pass reads and clears those bits under the object lock, writes the
  * feedback heading if needed and then flushes every include. invalidateAll forces a full pass.
+ * When no week label is set, or the label is empty or only whitespace, the heading is the bare
+ * title with no " - " suffix.
  */
 package app.databinding;
 
@@ -112,10 +114,12 @@
 
         // 0x60 covers inputText (0x20) and a full invalidate (0x40). For example, after
         // setInputText("Week 3") the flags are 0x20, so the heading becomes the WeeklyFeedBack
-        // string, then " - ", then "Week 3". Changes in the includes alone (0x1 to 0x10) leave the
-        // heading untouched.
+        // string, then " - ", then "Week 3". With no label, as on the first pass after the
+        // constructor, or with an empty or whitespace-only label, the heading is just the
+        // WeeklyFeedBack string. Changes in the includes alone (0x1 to 0x10) leave the heading
+        // untouched.
         if ((dirtyFlags & 0x60l) != 0) {
-            stringFormatBase = this.feedbackText.getResources().getString(R.string.WeeklyFeedBack) + " - " + inputTextInput;
+            stringFormatBase = formatHeading(this.feedbackText.getResources().getString(R.string.WeeklyFeedBack), inputTextInput);
 
 
         }
@@ -132,6 +136,10 @@
         this.firstItem.executePendingBindings();
     }
 
+    /**
+     * Sets the week label shown after the feedback heading. Passing null, an empty string or only
+     * whitespace clears the suffix so the heading reads as the bare title.
+     */
     @Override
     public void setInputText(String inputText) {
         this.inputText = inputText;
@@ -271,4 +279,16 @@
         this.firstItem.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Builds the feedback heading from the title and the week label. A null label, or one that is
+     * empty or only whitespace, leaves the bare title instead of a trailing " - " or " - null";
+     * any other label is appended after " - " exactly as given.
+     */
+    public static String formatHeading(String title, String weekLabel) {
+        if (weekLabel == null || weekLabel.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + weekLabel;
+    }
 }
